The create-class grid adapter does not report which item sits at a position. getItem always returns null, so anything that asks the grid for the tapped cell's item gets nothing back and cannot tell which level, grade or class was chosen. A recycled cell can also show the wrong text. If its item is not a level, grade or class, the label keeps the name the cell drew last time. Both the grid and anyone asking the adapter should see exactly the item at each position, and a cell should never show a name that belongs to another item.

The adapter keeps its items in a plain `List<Object>` named `data`. The expandable adapter sets it before each draw, and `getView` reads it directly with `data.get(position)`. `getItem`, the method the Android adapter contract provides for this lookup, ignores the list entirely and returns null. `getCount` and `getItemId` both describe real positions. `getItem` is the one method that pretends every position is empty.

That matters because grids are usually driven through the adapter. `AdapterView.getItemAtPosition(position)` is just a call to `getItem(position)`. An item click handler built the usual way, by reading `parent.getItemAtPosition(position)` and casting it to `CreateClass.Parent` to flip its selection, receives null today. Any such handler either crashes or has to reach around the adapter into `getData()` and index it by hand. The adapters are made in the expandable adapter, one per group, and that is probably where the click handling lives, so a null here is a real gap and not just a cosmetic one.

The second weakness sits in `getView` and is admitted by its own comment. The label is set only inside an `if / else if / else if` chain over `CreateClass.Level`, `CreateClass.Grade` and `CreateClass.Class`. When an item matches none of these, nothing is written to the `TextView`. Because `convertView` is reused, the cell keeps whatever text it held for its previous item. Such an item still has to be a `CreateClass.Parent`, or the selection cast that follows would throw. Given that, the grid shows a name that belongs to some other position. That breaks the same promise as `getItem`: the thing at a position should reflect the item at that position.

My plan makes one lookup the source of truth. `getItem(position)` returns `data.get(position)`. `getView` fetches the item once through `getItem` and uses that one reference for both the label and the selection check. It no longer calls `data.get(position)` three to five times in a row. The mapping from item type to name field moves into a small private static helper. It returns the matching `levelName`, `GradeName` or `ClassName`, and null for anything else. `getView` then always calls `setText` with that result. On a `TextView`, passing null clears the text, so a recycled cell ends up blank for an unknown item instead of showing stale text.

I also considered keeping the chain inline and adding a final else branch. That would fix the stale label, but the type dispatch would stay buried among the color logic. It would also keep the repeated `data.get` calls that drift from whatever `getItem` reports. With the helper, the branch that yields "no name" is explicit in one place. I am declaring the helper's return type as `CharSequence`. The name fields are probably `String`, which converts without a cast, and `setText(CharSequence)` is exactly the overload `getView` already uses.

I am deliberately not touching the color logic. Selected items are still white on green, the rest black on a white frame, and the last position is still forced to white on gray afterwards. That override is documented as intended, so it is not a bug to fix. The cast to `CreateClass.Parent` also stays, since the field's documentation requires every item to be one. `getCount` continues to guard a null list. `getItem` does not need its own guard: with a null list the count is zero, and a well-behaved grid never asks for a position it was not told exists.

Here is an example. Take a group whose `data` holds a `Level` with `levelName` "Primary" at position 0 and a `Grade` with `GradeName` "Grade 1" at position 1. Today `getItem(0)` and `getItem(1)` both return null, so a click on either cell gives the handler nothing. Afterwards, `getItem(0)` returns the Level and `getItem(1)` returns the Grade. These are the same objects whose `getIsSelect()` decides the cell colors, so a handler that changes selection on them changes what is drawn next.

Now take a cell that drew "Primary" and is recycled for a `Parent` that is neither Level, Grade nor Class. Today the label still reads "Primary", while the colors follow the new item's selection state and possibly the last-item gray. The cell looks like a level that is not there. With the new lines, the helper returns null, `setText` clears the label, and the colors are applied exactly as before.

Callers that pass data today keep working. `setData` and `getData` are unchanged, the constructor is unchanged, and the one construction shown, `new CreateClassGridAdapter(fragment)`, compiles as before. The only behavior a caller can notice is that `getItem` now returns the real item instead of null, and that unknown item types render blank instead of stale. The class comment says the list is "read directly by getView", which stops being the whole story, so I will reword it to say that `getItem` hands out the same item a cell draws. The comment about the stale label becomes false and gets replaced by one explaining why the label is always set.

A test should pin down three things. First, `getItem(i)` returns the same instance as `getData().get(i)` for every position. Second, a view drawn first for a Level and then reused for a `Parent` of another type shows empty text. Third, labels for Level, Grade and Class items still match their name fields. One more check is worthwhile: a selected item at the last position still comes out white on gray, so the override order does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's choices in the create-class grid. Each cell's label is the item's own name
  * field, read according to whether the item is a level, grade or class. Its colors show whether
- * the item is selected. The list is set by the expandable adapter before each draw and read
- * directly by getView.
+ * the item is selected. The list is set by the expandable adapter before each draw; getItem hands
+ * out the same item that a cell draws, so click handlers can tell which level, grade or class was
+ * tapped.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -62,17 +63,12 @@
                     R.layout.create_class_expand_list_child_item, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item_title);
-        // An item of any other type leaves the label showing whatever a reused cell last held.
-        if (data.get(position) instanceof CreateClass.Level) {
-            textView.setText(((CreateClass.Level) data.get(position)).levelName);
-        } else if (data.get(position) instanceof CreateClass.Grade) {
-            textView.setText(((CreateClass.Grade) data.get(position)).GradeName);
-        } else if (data.get(position) instanceof CreateClass.Class) {
-            textView.setText(((CreateClass.Class) data.get(position)).ClassName);
-        }
+        Object item = getItem(position);
+        // Always set the label, so a reused cell never keeps the name of the item it drew before.
+        textView.setText(getItemName(item));
 
         // Selected items are white on green; the rest are black on a white frame.
-        if (((CreateClass.Parent) data.get(position)).getIsSelect()) {
+        if (((CreateClass.Parent) item).getIsSelect()) {
             textView.setTextColor(fragment.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.green_bg);
         } else {
@@ -88,4 +84,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name field that matches the item's type, or null for an item of any other
+     * type, which leaves the label blank.
+     */
+    private static CharSequence getItemName(Object item) {
+        if (item instanceof CreateClass.Level) {
+            return ((CreateClass.Level) item).levelName;
+        }
+        if (item instanceof CreateClass.Grade) {
+            return ((CreateClass.Grade) item).GradeName;
+        }
+        if (item instanceof CreateClass.Class) {
+            return ((CreateClass.Class) item).ClassName;
+        }
+        return null;
+    }
 }
